On the login screen, the get-code button, the phone number field and its clear icon are locked and unlocked by two separate hand-written groups of statements that must mirror each other. State the rule for these controls once, so the two states cannot drift apart. What the user sees must not change.

When a code is requested, the present code disables tvLoginGetSmsCode and etLoginInputAccount and sets ivLoginInputAccountClear to GONE, then calls requestSmsCode. When the countdown finishes, it sets the again text on the button, then enables the same two views and makes the icon VISIBLE. These are two halves of one state, yet nothing ties them together. If someone adds a control to the locking half and forgets the other, that control stays locked after the countdown ends, and the compiler has no way to notice.

I want one private function, setPhoneInputEnabled, which takes a Boolean and applies it to all three views. A pair of lock and unlock functions would read well at the call sites, but it would keep the two mirrored lists, which is the very thing I want to remove. I leave the button text out of the function: the finish callback sets it, the tick callback also writes it, and the locking side does not touch it. Folding it in would mix the countdown wording with whether the controls can be used.

The values carry over directly. With false, both isEnabled properties become false and the icon becomes GONE, exactly as the locking statements do now. With true, both become true and the icon becomes VISIBLE, as in onCountDownFinished. The icon needs a conditional because visibility is an integer constant and not a Boolean; I keep GONE and avoid INVISIBLE so the layout behaves as it does today. The order also holds: locking still comes before requestSmsCode, and the again text is still set before the controls are enabled.

The function is private, so MainActivity, which creates the fragment and passes its callback through setLoginCallBack, is unaffected. A test worth having would request a code with a valid number and check that all three views are locked, then let the countdown finish and check that all three are restored together with the again text.

@@ -344,11 +344,19 @@
             return
         }
 
-        mBinding.tvLoginGetSmsCode.isEnabled = false
-        mBinding.etLoginInputAccount.isEnabled = false
-        mBinding.ivLoginInputAccountClear.visibility = View.GONE
+        setPhoneInputEnabled(false)
 
         requestSmsCode(accountStr)
+    }
+
+    /**
+     * Enables or disables the get-code button and the number field together, and shows the clear
+     * icon only when they are enabled.
+     */
+    private fun setPhoneInputEnabled(enabled: Boolean) {
+        mBinding.tvLoginGetSmsCode.isEnabled = enabled
+        mBinding.etLoginInputAccount.isEnabled = enabled
+        mBinding.ivLoginInputAccountClear.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     private fun requestSmsCode(phone: String) {
@@ -370,9 +378,7 @@
             onCountDownFinished = {
                 mBinding.tvLoginGetSmsCode.text =
                     getString(R.string.base_common_get_sms_code_again)
-                mBinding.tvLoginGetSmsCode.isEnabled = true
-                mBinding.etLoginInputAccount.isEnabled = true
-                mBinding.ivLoginInputAccountClear.visibility = View.VISIBLE
+                setPhoneInputEnabled(true)
             },
             onCountDownTickTime = {
                 mBinding.tvLoginGetSmsCode.text =
